Every dealer request method in this class repeats the same two steps: build a local parameter object, then post to a path under the dealer base with `HttpConfig.CODE_DEALER` spelled out each time. The real differences are only the path, the extra parameters and the request code, and they get lost in that repetition. I want each method to show just those, while keeping every URL, parameter and request code exactly as it is today.

Nine of the ten request methods end the same way. They call `getParams(hxid, status)` into a local `httpParams`, then call `postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DEALER, path), httpParams, code)`. In seven of them (getHolderProposal, getorder, orderlist, submitconfirm, startpeisong, wuliudetail and wuLiuInfo) the local variable exists only to be passed on one line later. Those methods carry no information beyond the path and the request code. Still, a reader has to scan a long line to check that the base really is `CODE_DEALER`, and to see which path goes with which code. Only lendlist and submitorder do anything with the parameters, adding `xinghao`, or `zhijias` and `lends`. The nesting of `postUrl` inside `postRequestForCode` is the awkward part, and it is repeated verbatim.

I want a single private helper that takes a path, a parameter object and a request code, and posts it under the dealer base. The simple methods then shrink to one call that passes `getParams(hxid, status)` inline. lendlist and submitorder keep their local `httpParams`, because they need to add keys to it, and then hand it to the helper. I thought about making the helper take `hxid` and `status` and call `getParams` itself. That would force a second variant for the two methods that add keys, and it would hide the place where the extra keys go in. Passing the built `HttpParams` keeps one shape for every caller.

getOrderStatus stays as it is on purpose. It passes `flag` rather than `CODE_DEALER` to `postUrl`, so routing it through the dealer-only helper would change its URL for any flag other than the dealer code. Its comment saying that, unlike the other methods, the base comes from `flag` stays true, because the others still use the dealer base, now through the helper. The comments inside lendlist, submitorder, startpeisong and wuLiuInfo describe keys, paths and reply handling, and none of those change. The class header says each method builds parameters with `getParams` and posts to a tagged path, which also still holds.

Take `getorder("h1", "2")`. Today it builds `getParams("h1", "2")` and posts it to `postUrl(CODE_DEALER, "/order/getorder")` under `CODE_DEALER_GETORDER`. Afterwards it passes exactly those three values to the helper, which makes the identical `postRequestForCode` call. For `submitorder("h1", "2", "z", "l")`, the parameters still carry `zhijias=z` and `lends=l` on top of the `hxid`/`status` pair. They are still posted to `/order/submitorder` with `CODE_DEALER_SUBMITORDER`. The mixed-case paths such as `/Order/wuliuinfo` are copied as they stand, since the server may be case-sensitive. `onRequestSuccess` and the getters are untouched.

A test could subclass the class and probably override `postRequestForCode` to capture its arguments, if the base class allows that. It would then check each public method's URL, parameter keys and request code against today's values, for example `/order/sendProduct` with `CODE_DEALER_STARTPEISONG` for startpeisong. It would also check that getOrderStatus still uses the base from `flag`. No public name or signature changes, so callers compile and behave as before.

@@ -101,16 +101,14 @@
      * index = 0表示获取拥有人批示，
      */
     public void getHolderProposal(String hxid, String status) {
-        HttpParams httpParams = getParams(hxid, status);
-        postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DEALER, "/order/getHolderProposal"), httpParams, HttpConfig.CODE_DEALER_GETHOLDERPROPOSAL);
+        postDealer("/order/getHolderProposal", getParams(hxid, status), HttpConfig.CODE_DEALER_GETHOLDERPROPOSAL);
     }
 
     /**
      * index = 1表示获取订单，
      */
     public void getorder(String hxid, String status) {
-        HttpParams httpParams = getParams(hxid, status);
-        postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DEALER, "/order/getorder"), httpParams, HttpConfig.CODE_DEALER_GETORDER);
+        postDealer("/order/getorder", getParams(hxid, status), HttpConfig.CODE_DEALER_GETORDER);
     }
 
     /**
@@ -120,7 +118,7 @@
         HttpParams httpParams = getParams(hxid, status);
         // The model string is added under xinghao on top of the hxid and status pair.
         httpParams.put("xinghao", xinghao);
-        postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DEALER, "/order/lendlist"), httpParams, HttpConfig.CODE_DEALER_LENDLIST);
+        postDealer("/order/lendlist", httpParams, HttpConfig.CODE_DEALER_LENDLIST);
     }
 
     /**
@@ -131,23 +129,21 @@
         // The caller's zhijia string is sent under the plural key zhijias, together with lends.
         httpParams.put("zhijias", zhijia);
         httpParams.put("lends", lends);
-        postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DEALER, "/order/submitorder"), httpParams, HttpConfig.CODE_DEALER_SUBMITORDER);
+        postDealer("/order/submitorder", httpParams, HttpConfig.CODE_DEALER_SUBMITORDER);
     }
 
     /**
      * index = 4表示获取订单列表，
      */
     public void orderlist(String hxid, String status) {
-        HttpParams httpParams = getParams(hxid, status);
-        postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DEALER, "/order/orderlist"), httpParams, HttpConfig.CODE_DEALER_ORDERLIST);
+        postDealer("/order/orderlist", getParams(hxid, status), HttpConfig.CODE_DEALER_ORDERLIST);
     }
 
     /**
      * index = 5表示终端确认订单，
      */
     public void submitconfirm(String hxid, String status) {
-        HttpParams httpParams = getParams(hxid, status);
-        postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DEALER, "/order/submitconfirm"), httpParams, HttpConfig.CODE_DEALER_SUBMITCONFIRM);
+        postDealer("/order/submitconfirm", getParams(hxid, status), HttpConfig.CODE_DEALER_SUBMITCONFIRM);
     }
 
     public void getOrderStatus(int flag, String hxid, String status) {
@@ -159,19 +155,24 @@
     }
 
     public void startpeisong(String hxid, String status) {
-        HttpParams httpParams = getParams(hxid, status);
         // Posts to /order/sendProduct; the reply code has no case in onRequestSuccess.
-        postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DEALER, "/order/sendProduct"), httpParams, HttpConfig.CODE_DEALER_STARTPEISONG);
+        postDealer("/order/sendProduct", getParams(hxid, status), HttpConfig.CODE_DEALER_STARTPEISONG);
     }
 
     public void wuLiuInfo(String hxid, String status) {
-        HttpParams httpParams = getParams(hxid, status);
         // The reply fills mWuLiuInfo, while wuliudetail below fills the separate mWuLiuDetail.
-        postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DEALER, "/Order/wuliuinfo"), httpParams, HttpConfig.CODE_DEALER_WULIUINFO);
+        postDealer("/Order/wuliuinfo", getParams(hxid, status), HttpConfig.CODE_DEALER_WULIUINFO);
     }
 
     public void wuliudetail(String hxid, String status) {
-        HttpParams httpParams = getParams(hxid, status);
-        postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DEALER, "/Order/wuliudetail"), httpParams, HttpConfig.CODE_DEALER_WULIUDETAIL);
+        postDealer("/Order/wuliudetail", getParams(hxid, status), HttpConfig.CODE_DEALER_WULIUDETAIL);
+    }
+
+    /**
+     * Posts the parameters to the given path under the dealer base, tagged with requestCode so
+     * that onRequestSuccess can route the reply.
+     */
+    private void postDealer(String path, HttpParams httpParams, int requestCode) {
+        postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DEALER, path), httpParams, requestCode);
     }
 }
